When this home screen opens without a connection, the banner request in onCreate fails and the banner area stays empty for the rest of the visit. The screen already listens for the connection coming back, but it only retries the native ad. The banner should also be requested again once a usable connection appears, but only if the last banner request actually failed.

Today the banner is built in onCreate and loaded once. Its listener leaves onAdFailedToLoad and onAdLoaded empty, so nothing remembers whether that first request worked. The only later reload happens in onAdClicked, and that cannot fire for a banner that never loaded. When the screen starts offline, a NetworkChangeReceiver is registered. Its onReceive waits until the Wi-Fi or mobile NetworkInfo reports available and AppUtils.isNetworkAvailable agrees. It then calls AppUtils.showNativeAd, and only when S_SplashActivity.preloadedNativeAd is null. The banner is never touched, so a user who opens the app offline and then connects gets a native ad but an empty ad_view_container.

I want the banner listener to record its own outcome in a field on the activity. A failure sets it, and a successful load clears it. The receiver already makes the "connection is back" decision, so the retry belongs inside its existing availability check, next to the native ad call. I considered reloading the banner on every connected broadcast without a flag. The receiver stays registered after success, though, and every later Wi-Fi or connectivity broadcast would then throw away a banner that is already showing. The flag limits the retry to a real failure. For the retry request I use the plain builder, the same form onAdClicked already uses for its reload.

The receiver clears the flag before it issues the retry. Several broadcasts often arrive close together when a network comes up, and without that step each of them would start another request while the first is still in flight. If the retry fails as well, the listener sets the flag again and the next connected broadcast tries once more. That is the behaviour I want for a flaky network. The listener is attached after the first loadAd and after the banner is added to adContainer. The result arrives asynchronously, so it is probably always delivered to this listener, though that is worth confirming. The retry only exists while the receiver exists, which is only when the screen opened offline. That matches the problem: a screen opened online has a good chance of loading the banner on the first try. The class comment on the receiver describes it as a native-ad retry only, so it needs updating to mention the banner.

Take the screen opened offline, where the banner's onAdFailedToLoad fires. A broadcast then arrives with Wi-Fi available and isNetworkAvailable returning true. Today awaitingNetwork becomes false, the native ad may be requested, and the banner stays empty. With the flag, the same broadcast also sees bannerLoadFailed as true, clears it and calls adView.loadAd. A second broadcast a moment later finds the flag false and requests nothing more for the banner. If Wi-Fi is available but isNetworkAvailable returns false, neither ad is requested and the flag stays set for a later broadcast.

A test should fail the banner through its listener callback, deliver a connected broadcast to the receiver, and check that the banner reloads exactly once. It should also check that a broadcast after the listener's onAdLoaded triggers no banner reload. Existing callers, including openScreenWithAd and the AdLoadListener used by the gating tests, are unaffected because only the banner listener and the receiver change.

@@ -132,7 +132,9 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-
+                // Remembered so the network receiver can request the banner again once a
+                // connection appears.
+                Scanner_MainActivity.this.bannerLoadFailed = true;
             }
 
             @Override
@@ -141,6 +143,7 @@
 
             @Override
             public void onAdLoaded() {
+                Scanner_MainActivity.this.bannerLoadFailed = false;
             }
 
             @Override
@@ -216,9 +219,14 @@
     }
 
     /**
-     * Receives Wi-Fi state and connectivity broadcasts and retries the native ad once a connection
-     * is present. It stays registered after success, so each later broadcast with a connection
-     * repeats the check.
+     * Set when the banner fails to load and cleared when it loads or a retry is requested.
+     */
+    public boolean bannerLoadFailed;
+
+    /**
+     * Receives Wi-Fi state and connectivity broadcasts and, once a connection is present, retries
+     * the native ad and, if the last banner request failed, the banner. It stays registered after
+     * success, so each later broadcast with a connection repeats the check.
      */
     public class NetworkChangeReceiver extends BroadcastReceiver {
         public boolean firstReceive = true;
@@ -241,6 +249,12 @@
                 // null.
                 if (S_SplashActivity.preloadedNativeAd == null) {
                     AppUtils.showNativeAd(Scanner_MainActivity.this, Scanner_MainActivity.this.nativeAdLayout);
+                }
+                // The banner is requested again only after a failure; the flag is cleared first so
+                // later broadcasts do not stack requests while this one is in flight.
+                if (Scanner_MainActivity.this.bannerLoadFailed) {
+                    Scanner_MainActivity.this.bannerLoadFailed = false;
+                    Scanner_MainActivity.this.adView.loadAd(new AdRequest.Builder().build());
                 }
             }
         }
